The scheduling tests only ever confirm. Every level picker opened from the schedule dialog is confirmed, and the dialog itself is always closed with ok. Nothing checks the other way out.

The tests should also show two things. Backing out of a level picker must leave the dialog's switches and that level's label as they were. Backing out of the whole schedule dialog must store nothing: the checked tasks keep their old schedules and no confirmation toast appears.

This matters because a user who cancels expects no change. Without such a case, a regression that saves on cancel would pass unnoticed.

Two of the tests in this class drive the schedule dialog from the task list. They check rows, pick the schedule item of the contextual bar and take the dialog through AppTestSupport.dialog(). The `pick` helper clicks a level's label, idles the looper and takes ShadowDialog.getLatestDialog() as the picker. It sets the NumberPicker's value and calls PlannerSteps.ok on the picker. The second test does the same opening steps by hand for the day and time pickers, then presses the positive button. Every dialog path in the class ends in a confirmation.

That leaves a clear gap for a dialog whose job is to change stored data. Nothing pins down that cancelling is harmless. If the sub-dialogs applied their value on dismiss rather than on the positive button, every present test would still pass, and a user who backs out of a month picker would still see March. The same holds if the schedule dialog saved the checked tasks on any close instead of only on ok. Such a regression would not show here at all.

I want one new case that covers both levels of cancelling. It uses the same two-task setup as the bulk test, a "day" task and a "year" task, because then a wrongful save is visible on both of them. It first picks next year with the existing `pick`. The first test shows that this leaves the switches at "00001", so the dialog is in a known state. It then records the month label, opens the month picker, sets March on its NumberPicker and cancels that picker instead of confirming it.

After idling, the switches must still read "00001" and the month label must still read what it did before. The test then counts the toasts shown so far, cancels the schedule dialog itself and idles again. After that it reloads both tasks by id through the existing `schedule` helper. The first must still be "day" and the second "year", each in the current year. The first must also still have today's day of month, matched against a fresh Schedule("day"). The toast count must not have grown.

For the cancel itself I use Dialog.cancel() on both the picker and the schedule dialog. That is plain Android API and works whatever concrete type the picker is. Going through a negative button would assume the picker is an AlertDialog, and the class never learns that about the number pickers. PlannerSteps has an `ok` but, as far as this class uses it, no matching way to back out. cancel() is also what the back key does, and that is the most common way a user leaves a dialog.

For the toast check I compare ShadowToast.shownToastCount() before and after, not ShadowToast.getTextOfLatestToast(). Signing up or opening the screen may already have shown a toast. Once any toast exists, the latest text is never null, so a check against null would say nothing. The count only asks whether another toast appeared after the cancel. I do not assert anything about a started intent, because AppTestSupport.nextStarted's behaviour when nothing was started still has to be checked.

Opening a picker is now needed without confirming it, so I split `pick`. A new private helper `open` does the click on the label, the idle and the lookup of the latest dialog, and returns that dialog. `pick` becomes `open`, then the setValue, then PlannerSteps.ok. Its behaviour is unchanged.

The second test's day and time pickers open in exactly the same three lines. They become a cast of `open(dialog, R.id.text_dayspinner)` to DatePickerDialog and of `open(dialog, R.id.text_timespinner)` to TimePickerDialog. ShadowDialog.getLatestDialog() already returned a plain Dialog that was cast there, so the casts stay as they are. Those tests then use one way of reaching a picker, which is the point of having the helper.

An alternative is a boolean on `pick` that chooses between confirm and cancel. I prefer the split. The cancel case has to act on the picker between opening and cancelling: it sets a value first, so the cancel actually discards something. A flag would hide that step inside the helper. The day and time pickers are also not number pickers, so they could never use `pick` anyway, only the opening part.

A worked example shows what the new case pins down. Suppose the current year is Y and the month label before opening reads L. After the year pick the switches are "00001". Setting March and cancelling must leave "00001", not the "00011" that confirming March gives in the first test. The label must read L, not the March name from DateFormatSymbols for Schedule.LOCALE. After the whole dialog is cancelled, the first task reloads as granularity "day", year Y and today's day of month. The second reloads as "year" with year Y, not "week" or next year.

The class comments also need care. The header says each test drives the schedule dialog or drag and drop, so I widen it to mention confirming or cancelling the dialog and its pickers. It also says each pick idles the looper before taking the latest dialog, which stays true because `open` does exactly that. The class javadoc lists what the tests cover, so it gains "cancelling". The comment inside `pick` about idling moves to `open`, and the one about ok confirming stays with `pick`.

One edge needs watching: the year in the assertions. The test reads the current year from new Schedule("year") before picking, and compares against it after the cancel. A year boundary during the test would break that, but the other tests share the same risk. The day-of-month check for the first task likewise uses a fresh Schedule("day") taken after the cancel, on the same day.

@@ -1,6 +1,7 @@
 /*
  * Each test seeds a goal and its tasks through PlannerSteps, then reopens the main screen in the
- * section it needs. It then drives either the schedule dialog or the planner's drag and drop.
+ * section it needs. It then drives either the schedule dialog, confirming or cancelling it and its
+ * pickers, or the planner's drag and drop.
  * Afterwards it loads the task again by id to check the stored schedule. The schedule dialog is
  * reached by checking task list rows and picking an item of the contextual bar. Its level pickers
  * open as separate dialogs, so each pick idles the looper before it takes the latest dialog.
@@ -37,7 +38,10 @@
 import digital.simply.goalsandtasks.model.Task;
 import digital.simply.goalsandtasks.model.User;
 
-/** Job 14: scheduling from the task list's schedule dialog and its sub-dialogs, and by drag and drop in the planner. */
+/**
+ * Job 14: scheduling from the task list's schedule dialog and its sub-dialogs, cancelling them,
+ * and by drag and drop in the planner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest {
     /**
@@ -65,13 +69,19 @@
         return on.toString();
     }
 
+    /** Opens a level's picker from the schedule dialog by clicking its label and returns it. */
+    private static Dialog open(Dialog dialog, int text) {
+        // Clicking a level's label opens its picker; idling lets the picker show so the latest
+        // dialog is the picker.
+        dialog.findViewById(text).performClick();
+        AppTestSupport.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens a level's number picker from the schedule dialog, picks a value, confirms. */
     private static void pick(Dialog dialog, int text, int picker, int value) {
-        // Clicking a level's label opens its picker; idling lets the picker show so the latest
-        // dialog is the picker, and ok confirms it back into the schedule dialog.
-        dialog.findViewById(text).performClick();
-        AppTestSupport.idle();
-        Dialog sub = ShadowDialog.getLatestDialog();
+        // ok confirms the picked value back into the schedule dialog.
+        Dialog sub = open(dialog, text);
         ((NumberPicker) sub.findViewById(picker)).setValue(value);
         PlannerSteps.ok(sub);
     }
@@ -122,6 +132,43 @@
     }
 
     @Test
+    public void cancellingAPickerOrTheScheduleDialogKeepsWhatWasThere() {
+        PlannerSteps.signUpWithGoal("schedule-cancel@example.com");
+        // The same two tasks as the bulk case, so a wrongful save would show on both.
+        Task first = PlannerSteps.task("Report", 30, new Schedule("day"), StatusGT.getAction());
+        Task second = PlannerSteps.task("Call", 15, new Schedule("year"), StatusGT.getAction());
+        int thisYear = new Schedule("year").getYear();
+        Activity main = PlannerSteps.reopen("tasks");
+
+        PlannerSteps.selectAndAct(main, R.id.schedule_tasks_menu_item, 0, 1);
+        Dialog dialog = AppTestSupport.dialog();
+        pick(dialog, R.id.text_yearspinner, R.id.numberPicker_year, thisYear + 1);
+        assertEquals("00001", switches(dialog));
+
+        // Cancelling the month picker after setting March leaves the switches and the label as
+        // they were before it opened.
+        String month = ((TextView) dialog.findViewById(R.id.text_monthspinner)).getText().toString();
+        Dialog sub = open(dialog, R.id.text_monthspinner);
+        ((NumberPicker) sub.findViewById(R.id.numberPicker_month)).setValue(Calendar.MARCH);
+        sub.cancel();
+        AppTestSupport.idle();
+        assertEquals("00001", switches(dialog));
+        assertEquals(month, ((TextView) dialog.findViewById(R.id.text_monthspinner)).getText().toString());
+
+        // Cancelling the schedule dialog itself stores nothing: both tasks keep their schedules
+        // and no confirmation toast is added.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        AppTestSupport.idle();
+        assertEquals("day", schedule(first).getGranularity());
+        assertEquals(thisYear, schedule(first).getYear());
+        assertEquals(new Schedule("day").getDayOfMonth(), schedule(first).getDayOfMonth());
+        assertEquals("year", schedule(second).getGranularity());
+        assertEquals(thisYear, schedule(second).getYear());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void dialogSwitchesStepThroughTheGranularitiesAndSubDialogsSetTheirOwn() {
         PlannerSteps.signUpWithGoal("schedule-switches@example.com");
         // A task at the time level, 9:00, so all five switches start on.
@@ -149,18 +196,14 @@
         assertEquals("00011", switches(dialog));
 
         // The day picker sets a date and the day level; the time picker then a time on it.
-        dialog.findViewById(R.id.text_dayspinner).performClick();
-        AppTestSupport.idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) open(dialog, R.id.text_dayspinner);
         // Next year's 14 March; confirming it sets the day level, so the day, week, month and year
         // switches are on ("01111").
         date.updateDate(nine.getYear() + 1, Calendar.MARCH, 14);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertEquals("01111", switches(dialog));
-        dialog.findViewById(R.id.text_timespinner).performClick();
-        AppTestSupport.idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = (TimePickerDialog) open(dialog, R.id.text_timespinner);
         // Setting 16:45 brings back the time level; only "45" is checked in the label, which holds
         // whether the hour is shown in 12-hour or 24-hour form.
         time.updateTime(16, 45);
